ModuleRegistrar4 spells out the same registration steps by hand for each of its seven singletons: wrap the definition under the root qualifier, register the provider, then pass it to addFactory if the module is root. A singleton copied without the root check, or with the wrong provider in it, would still compile and would quietly behave differently from the others. The steps should be stated once, so that each singleton shows only its type, its definition and how it is finished. What gets registered, the order of registration and the bound types must all stay the same.

Each singleton in this class goes through the same steps. A ServiceDefinition with Kind.Singleton is wrapped in a SingletonProvider, the provider goes to module.registerFactory, and then, only if the module is root, it also goes to module.addFactory. After that comes the finishing call, which is the only step that really differs. The consent set does this five times, for privacySettings, consentManager, socialMediaCookies, trackingConsent and consentLogger. The core set does it twice more, for fontSettings and topicLocation.

The cost is mostly in reading and in later changes. In each copy the provider name appears in the declaration, in registerFactory, in addFactory and in the finishing call. If someone copies the trackingConsent block and forgets to rename the argument of addFactory, the code still compiles, but one provider is passed to addFactory twice and another never gets there. Leaving out the root check is just as easy and just as quiet. The existing comments partly make up for this by describing the sequence in prose, which suggests that the sequence deserves a function of its own.

I want a private function, registerSingleton, that takes the module, the class and the definition object, and does everything up to but not including the finishing call. It returns the provider, so the caller can pass it on exactly as it does today. Seven blocks then become seven short calls, and the root rule is written in one place.

The main design question is where the function should stop. It could also call createDefinition and return that result, which would suit the six singletons that end in bindType. However, fontSettings ends differently: it is wrapped in a ModuleDefinition and passed to completeDefinition, with no second type. If the function called createDefinition, fontSettings would need either its own copy of the steps or a flag. Returning the provider suits both endings and leaves the finishing calls as they are.

Taking the second type as a parameter and calling bindType inside the function is also possible, but I do not want that. The relation between a provider's type and the type passed to bindType is probably checked through generics, and a shared function that takes two unrelated class arguments could weaken or break that check. Keeping bindType at each call site means the compiler sees the same concrete types there as it does now.

The signature needs some care. FactoryInstanceFactory is Koin's own class and accepts a ServiceDefinition, so ServiceDefinition probably corresponds to Koin's bean definition. Its fourth argument is then a Koin Definition with a type parameter. I therefore declare the parameter as Definition of T and the class as KClass with a star projection. T is inferred from the definition object at each call, so the provider keeps its element type instead of being widened to Any.

I leave the return type to inference. The function is private and its body is a single expression that builds a SingletonProvider, so the result is clear from the first line. An explicit type would only repeat what the constructor call already says. The new signature needs two imports, one for Koin's Definition and one for KClass from the standard library.

Order matters here, because a module may keep its providers in insertion order. In the present code registerFactory runs first, then isRoot is read, then addFactory may run, and the finishing call comes last. An also block on the newly built provider keeps that order for each singleton. The calls also stay where the blocks are now, so the singletons keep their positions relative to one another and to the factory definitions between them.

One small thing does change. Today isRoot is read once into a local in each of the two sets and then reused, whereas the function reads module.isRoot on every call. That means five reads instead of one in the consent set, and two instead of one in the core set. This is harmless as long as isRoot does not change while the module is being built. It is probably a fixed property of the module, but that is worth confirming. The alternative is to pass the flag in, but then the first read would have to happen before the first registerFactory call, and every call would need one more argument.

The root qualifier is similar. The consent set holds ScopeQualifiers.root in the local rootQualifier, and the function reads ScopeQualifiers.root directly. Every singleton uses that same qualifier, so a parameter for it would only add noise. The local has to stay, because factory definitions such as AppRedirectionFactory still use it.

As an example, take kind 0 with a module whose isRoot is false. At present privacySettings is registered, the check fails, addFactory is skipped, and the provider goes through createDefinition to bindType with PrivacySettingsSource. With the function, the provider is built from PrivacySettingsStore::class and PrivacySettingsDefinitions(2), is registered, and skips addFactory for the same reason. The returned object then goes to the same bindType call. Over all five singletons, addFactory is still called zero times.

With isRoot true, the core set shows the other path. fontSettings is registered, passed to addFactory and then completed, and topicLocation is registered, passed to addFactory and then bound to TopicLocationSource. Under the new code addFactory still receives exactly those two providers, in that order. Each is the same instance that its finishing call receives, because also returns its receiver.

Some comments have to change along with the code. The one on privacySettings describes a written-out sequence of registerFactory, the isRoot check and createDefinition, so it should say instead what registerSingleton does and what is left to the caller. The remark that isRoot is read once and reused would become false, so it goes. The note on registration happening before the isRoot check goes too, since that order is now visible in a single body. The remark that fontSettings has no second type is still correct and stays.

I would leave the factory definitions alone. Some of them go through registerDefinition and others through registerFactory, so they do not share one sequence in the way the singletons do. A test should invoke the class on a root module and on a non-root module, for the consent set and for the core set. It should check which providers reach registerFactory and addFactory and in what order, and that the second types still resolve to the same singleton instance.

@@ -10,7 +10,9 @@
 package unnamed
 
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * kind picks the set to register: 0 the consent services, 1 the following view model, anything
@@ -34,20 +36,11 @@
             // is called zero times; with isRoot true addFactory runs five times.
             0 -> {
                 val rootQualifier = ScopeQualifiers.root
-                // This is the singleton sequence repeated for every SingletonProvider here:
-                // registerFactory, the isRoot check, then createDefinition passed to bindType.
-                val privacySettings = SingletonProvider(
-                    ServiceDefinition(rootQualifier, PrivacySettingsStore::class, null, PrivacySettingsDefinitions(2), Kind.Singleton, emptyList())
+                // Every singleton here follows the same two steps: registerSingleton builds and
+                // registers the provider, then createDefinition's result is passed to bindType.
+                val privacySettings = registerSingleton(
+                    module, PrivacySettingsStore::class, PrivacySettingsDefinitions(2)
                 )
-                // registerFactory runs whether or not the module is root, so the singleton is
-                // registered even when addFactory is skipped.
-                module.registerFactory(factory = privacySettings)
-                // Singletons are registered and, only when this module is root, also passed to
-                // addFactory; factory definitions never get that second step.
-                val isRoot = module.isRoot
-                if (isRoot) {
-                    module.addFactory(factory = privacySettings)
-                }
                 // bindType adds PrivacySettingsSource as a further type for this singleton's
                 // definition.
                 bindType(createDefinition(module, privacySettings, null), PrivacySettingsSource::class)
@@ -60,13 +53,9 @@
                 module.registerFactory(factory = appRedirection)
                 // This factory gets no extra type, unlike the ones bound with bindType.
                 completeDefinition(ModuleDefinition(module, appRedirection), null)
-                val consentManager = SingletonProvider(
-                    ServiceDefinition(rootQualifier, ConsentManager::class, null, ConsentModule.ConsentManagerDefinition(2), Kind.Singleton, emptyList())
+                val consentManager = registerSingleton(
+                    module, ConsentManager::class, ConsentModule.ConsentManagerDefinition(2)
                 )
-                module.registerFactory(factory = consentManager)
-                if (isRoot) {
-                    module.addFactory(factory = consentManager)
-                }
                 bindType(createDefinition(module, consentManager, null), ConsentController::class)
                 // registerDefinition is handed both the module and the provider twice. Its result
                 // feeds bindType the way createDefinition's result does for the singletons.
@@ -76,13 +65,9 @@
                 // Registered through registerDefinition rather than registerFactory, then bound to
                 // CookieConsentSource.
                 bindType(registerDefinition(module, cookieConsent, module, cookieConsent, null), CookieConsentSource::class)
-                val socialMediaCookies = SingletonProvider(
-                    ServiceDefinition(rootQualifier, SocialMediaCookiesManager::class, null, ConsentModule.SocialMediaCookiesDefinition(2), Kind.Singleton, emptyList())
+                val socialMediaCookies = registerSingleton(
+                    module, SocialMediaCookiesManager::class, ConsentModule.SocialMediaCookiesDefinition(2)
                 )
-                module.registerFactory(factory = socialMediaCookies)
-                if (isRoot) {
-                    module.addFactory(factory = socialMediaCookies)
-                }
                 bindType(createDefinition(module, socialMediaCookies, null), SocialMediaCookiesManagerWrapper::class)
                 val consentPrompt = FactoryInstanceFactory(
                     ServiceDefinition(rootQualifier, ConsentPromptProvider::class, null, ConsentModule.ConsentPromptDefinition(2), Kind.Factory, emptyList())
@@ -90,21 +75,13 @@
                 bindType(registerDefinition(module, consentPrompt, module, consentPrompt, null), ConsentPromptSource::class)
                 // The tracking-consent and consent-logger singletons repeat the privacy-settings
                 // sequence, each bound to its own second type.
-                val trackingConsent = SingletonProvider(
-                    ServiceDefinition(rootQualifier, TrackingConsentManager::class, null, ConsentModule.TrackingConsentDefinition(2), Kind.Singleton, emptyList())
+                val trackingConsent = registerSingleton(
+                    module, TrackingConsentManager::class, ConsentModule.TrackingConsentDefinition(2)
                 )
-                module.registerFactory(factory = trackingConsent)
-                if (isRoot) {
-                    module.addFactory(factory = trackingConsent)
-                }
                 bindType(createDefinition(module, trackingConsent, null), TrackingConsentSource::class)
-                val consentLogger = SingletonProvider(
-                    ServiceDefinition(rootQualifier, ConsentLogger::class, null, ConsentModule.ConsentLoggerDefinition(2), Kind.Singleton, emptyList())
+                val consentLogger = registerSingleton(
+                    module, ConsentLogger::class, ConsentModule.ConsentLoggerDefinition(2)
                 )
-                module.registerFactory(factory = consentLogger)
-                if (isRoot) {
-                    module.addFactory(factory = consentLogger)
-                }
                 bindType(createDefinition(module, consentLogger, null), ConsentEventSink::class)
             }
             // No singleton is defined here, so module.isRoot is never read on this branch.
@@ -146,27 +123,15 @@
                     ServiceDefinition(rootQualifier, Tracker::class, null, TrackerDefinition(), Kind.Factory, emptyList())
                 )
                 module.registerFactory(factory = tracker)
-                val fontSettings = SingletonProvider(
-                    ServiceDefinition(rootQualifier, FontSettingsStore::class, null, CoreModule.FontSettingsDefinition(2), Kind.Singleton, emptyList())
+                val fontSettings = registerSingleton(
+                    module, FontSettingsStore::class, CoreModule.FontSettingsDefinition(2)
                 )
-                // Registration happens before isRoot is read, matching the order used in the
-                // consent branch.
-                module.registerFactory(factory = fontSettings)
-                // isRoot is read once and reused for both singletons in this branch.
-                val isRoot = module.isRoot
-                if (isRoot) {
-                    module.addFactory(factory = fontSettings)
-                }
                 // fontSettings is a singleton but, unlike topicLocation, is bound to no second
                 // type.
                 completeDefinition(ModuleDefinition(module, fontSettings), null)
-                val topicLocation = SingletonProvider(
-                    ServiceDefinition(rootQualifier, TopicLocationRepository::class, null, CoreModule.TopicLocationDefinition(2), Kind.Singleton, emptyList())
+                val topicLocation = registerSingleton(
+                    module, TopicLocationRepository::class, CoreModule.TopicLocationDefinition(2)
                 )
-                module.registerFactory(factory = topicLocation)
-                if (isRoot) {
-                    module.addFactory(factory = topicLocation)
-                }
                 bindType(createDefinition(module, topicLocation, null), TopicLocationSource::class)
                 // configProvider repeats the serviceBundle sequence exactly: register, then
                 // completeDefinition with no second type.
@@ -193,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Wraps definition as a singleton of the given type under the root qualifier and registers it
+     * on module. The returned provider is not finished yet: the caller still passes it to
+     * completeDefinition or bindType.
+     */
+    private fun <T> registerSingleton(
+        module: DependencyModule,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) = SingletonProvider(
+        ServiceDefinition(ScopeQualifiers.root, type, null, definition, Kind.Singleton, emptyList())
+    ).also { provider ->
+        // registerFactory runs whether or not the module is root, so the singleton is registered
+        // even when addFactory is skipped. Factory definitions never get the addFactory step.
+        module.registerFactory(factory = provider)
+        if (module.isRoot) {
+            module.addFactory(factory = provider)
+        }
+    }
 }
